The path built from a pen stroke stops short of where the pen was lifted. It ends halfway along the last accepted step, and final points that moved too little are dropped, so a very small mark yields no curve at all. The jitter threshold is also fixed at 4 for every stroke. Let a stroke choose its own threshold, and let it ask for its path to reach the last recorded point, so that fine handwriting can be drawn faithfully. Strokes that choose neither must give exactly today's path, and the saved stroke data must not change.

The path builder trades accuracy for smoothness, and it does so with no way out. It starts at the first point, ignores any later point that lies less than the tolerance away on both axes, and draws each accepted step only as far as the midpoint. That suits long strokes, where each midpoint is picked up by the next curve. At the end of the stroke there is no next curve, so the second half of the last step is never drawn.

The tolerance makes this worse for small marks. It is a local variable set to 4, so a caller has no means of lowering it. A dot, a comma or a short tick whose points all stay within 3 of the first one on both axes produces a moveTo and nothing else. The comment after the loop already admits that the path ends at the midpoint and not at the final point.

Take the points (0,0), (10,3) and (12,4). Today the path moves to (0,0), curves to (5,1) with (0,0) as control, and then skips (12,4), because it is only 2 and 1 away from (10,3). The path ends at (5,1), less than half way to where the pen was lifted. With the new end option on and the tolerance left at 4, one more curve runs from (5,1) to (12,4) with (10,3) as control.

A smaller mark shows the gap more sharply. The points (20,20), (22,21) and (23,22) are never 4 away from the first, so today the path holds only the move to (20,20). With the end option on, the closing curve has (20,20) as its control and also starts there, so it is simply a straight line to (23,22). The mark then has some length that can be stroked.

I want both settings on the stroke object and not as extra parameters to arrayToPath. DualPageView already draws with data.arrayToPath((data.getPointarray())), and that call can stay as it is while whoever creates the stroke decides how closely it is followed. The existing signature also keeps working for every other caller. The tolerance becomes a field with the same name as the local, starting at 4, so the comparison in the loop needs no change once the local is gone.

For the tail I prefer a final quadTo over a plain lineTo. x1 and x2 hold the last accepted point after the loop, and using that point as the control continues the same smoothing the loop applies. If the last recorded point was itself accepted, control and end coincide and the curve is a straight segment from the midpoint, which is what I want there. If it was skipped, the curve bends past the last accepted point and finishes exactly at the lift position. One statement covers both cases without tracking whether the last point was taken.

Always drawing the tail would be simpler, but it would change how every existing stroke looks, and possibly more than that. PentoolHelper compares strokes by getPentoolPathArea, and that area is probably derived from the path; where it is set still has to be checked before anyone turns the option on widely. So the end option defaults to false and the tolerance to 4, and a stroke that sets neither gets the same sequence of path calls as now.

Lowering the tolerance alone is not enough, which is why there are two settings. With a tolerance of 2 the first example accepts (12,4), but the path then ends at the integer midpoint (11,3), still short of the lift. A tolerance of 0 or below accepts every point, since the distances are never negative, so the setter needs no range check. With the tolerance at 2 and the end option on, the path goes on from (11,3) to (12,4).

The tail needs at least two points. An empty list must still give an empty path, and a single point must still give only a moveTo, because no movement was recorded to complete. Two identical points with the option on give a zero-length curve, which I accept. Neither setting goes into the encoded data: DatabaseManager stores getpentoolData as metadata, and adding keys there would alter a saved format. A stroke rebuilt from storage therefore starts with the defaults, and the code that rebuilds it has to choose again; the field comment says so.

A test should pin the default first: for (0,0), (10,3), (12,4) the path ends at (5,1). It should then check that the end option gives (12,4), that tolerance 2 alone gives (11,3), and that empty and single-point lists behave the same with the option on or off. Path is an Android class, so these checks probably need a device or a framework stand-in, with PathMeasure to read the end position. The caller's own points should also come out unchanged, since the method still works on copies.

@@ -3,7 +3,8 @@
  * turn those points into a drawable path or an encoded JSON string. Points arrive one at a time
  * through addPointsToPointArray or all at once through setPointarray. getpentoolData serializes
  * them with color, thickness and toolData, and arrayToPath smooths any given point list into
- * quadratic curves. destroy empties and drops the point list, clears penColl and resets thickness
+ * quadratic curves; touchTolerance and endAtLastPoint set how closely that path follows the points.
+ * destroy empties and drops the point list, clears penColl and resets thickness
  * and color; after that, adding points throws and getpentoolData returns an empty string.
  */
 package com.rentalio.customui.datamodel;
@@ -94,6 +95,16 @@
 	private int style = 0 ;
 	private String color ;
 	private float pentoolPathArea;
+	/**
+	 * Smallest move on x or y, measured from the last accepted point, that arrayToPath still draws.
+	 * Not part of the encoded JSON, so a stroke rebuilt from saved data starts with the default.
+	 */
+	private float touchTolerance = 4;
+	/**
+	 * When true, arrayToPath carries the path on to the last point of the list instead of stopping
+	 * at the midpoint of the last accepted step. Not part of the encoded JSON either.
+	 */
+	private boolean endAtLastPoint = false;
 	
 	public boolean ismPentool()
 	{
@@ -243,6 +254,26 @@
 	public void setPentoolPathArea(float _pentoolPathArea) {
 		this.pentoolPathArea = _pentoolPathArea;
 	}
+	
+	/*********************************************************************************************************************
+	 * how far the pen has to move before arrayToPath draws the next curve; 0 or less keeps every point
+	 ********************************************************************************************************************/
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+	public void setTouchTolerance(float _touchTolerance) {
+		this.touchTolerance = _touchTolerance;
+	}
+	
+	/*********************************************************************************************************************
+	 * to check if the path from arrayToPath has to reach the point where the pen was lifted
+	 ********************************************************************************************************************/
+	public boolean isEndAtLastPoint() {
+		return endAtLastPoint;
+	}
+	public void setEndAtLastPoint(boolean _endAtLastPoint) {
+		this.endAtLastPoint = _endAtLastPoint;
+	}
 	/**
 	 * Recomputes the encoded JSON on every call; nothing is cached.
 	 */
@@ -262,7 +293,6 @@
 		Path myPath = new Path();
 		int x1 = 0;
 		int x2 = 0;
-		float touchTolerance = 4;
 		// Copies each incoming point into a new Point, so the caller's list and its points stay
 		// unchanged.
 		ArrayList<Point> finalPathPoints=new ArrayList<Point>();
@@ -271,10 +301,10 @@
 			finalPathPoints.add(new Point(incomingPointArray.get(i).x,incomingPointArray.get(i).y));
 		}
 		// The first point starts the path. Each later point is used only if it lies at least
-		// touchTolerance (4) away on x or y from the last accepted point, which drops small
-		// jitters. An accepted point draws a quadratic curve with the last accepted point as
+		// touchTolerance (4 by default) away on x or y from the last accepted point, which drops
+		// small jitters. An accepted point draws a quadratic curve with the last accepted point as
 		// control and the integer midpoint as end: from (0,0), point (10,3) draws to (5,1), and a
-		// following (12,4) is skipped.
+		// following (12,4) is skipped at the default tolerance.
 		for (int i=0;i<finalPathPoints.size();i++) 
 		{
 			Point myNext = finalPathPoints.get(i);
@@ -300,8 +330,14 @@
 			}
 		
 		}
-		// The path ends at the midpoint of the last accepted step, not at the final point itself;
-		// an empty list yields an empty path, and a single point yields only a moveTo.
+		// So far the path ends at the midpoint of the last accepted step. With endAtLastPoint set,
+		// one more curve, controlled by the last accepted point, reaches the final point even if
+		// the tolerance skipped it: the example above then ends at (12,4) instead of (5,1).
+		if (endAtLastPoint && finalPathPoints.size() > 1) {
+			Point lastPoint = finalPathPoints.get(finalPathPoints.size() - 1);
+			myPath.quadTo(x1, x2, lastPoint.x, lastPoint.y);
+		}
+		// An empty list yields an empty path, and a single point yields only a moveTo.
 		return myPath ;
 	}
 	public boolean isCreatedbyME()
